Handing in homework with photos can lose the student's work. The photo files are deleted as soon as upload results arrive, before the homework itself is accepted, so a failed hand-in cannot be repeated. If fewer results come back than photos were sent, the homework goes in with pictures missing and nobody is told. Photos should stay until the homework is accepted, an incomplete upload should stop the hand-in with a message, and a repeat should send only photos not yet uploaded. Photos taken while earlier answers load must survive, and stray upload results or repeated taps must not hand in twice.

The submit path has two network steps when photos are present: the images go to FileUpLoad, and once a ResListEvent arrives the answers are committed. The trouble is that onResEvent treats the first step as if it were the last. Its opening loop deletes every path in filePath, and only afterwards does it look at the results and call wrapCardJson. At that moment nothing says the commit will succeed, yet the local copies are already gone.

Take two type 3 questions, the first with images a and b, the second with c, d and e. Suppose all five results come back and the commit then ends in onError. Under the present lines the student sees the failure toast, the five files have been deleted, and the questions still hold the five paths. The next tap gathers those same paths and hands them to FileUpLoad again, although the files no longer exist. The retry that the failure message invites probably cannot work.

The second weakness is the clamp. With the same five images and only four results, the first question gets the slice 0 to 2 and the second gets 2 to 4. The commit goes ahead with four resources, image e is missing, and its file has been deleted too. If the missing result belongs to a rather than e, every later image also shifts by one, so b's resource can stand where a belongs and c's can end up under the first question. The flat list carries nothing here that shows which image failed.

So I want deletion tied to the commit being accepted, and I want each result tied to the path it came from. A map from image path to UpLoadRes does the second job. Once a result is recorded under its path, the order of questions and the number of images per question stop mattering, and a later attempt can see what has already gone up. The offset arithmetic and the try block around subList are no longer needed.

I gather the submit logic in one step, continueSubmit, which both the click and onResEvent call. It collects all photo paths, picks out those without a recorded result, and either uploads them or, when none are left, fills resIds and calls wrapCardJson. After the failed commit above, the next tap finds nothing to upload and goes straight to the commit. If the student adds a photo f first, only f is uploaded, and the six results are then assembled from the map.

Running the same step again after an upload also covers a change made while the upload is under way. At present onResEvent uses the image counts at the time the results arrive, so a photo added to the first question in the meantime moves the slices for every later question. With the new step, the results are paired with the list that was actually sent, the added photo turns up as not yet uploaded, and it gets its own upload before the commit.

For a short result list I considered keeping the results that did arrive. That would need to know which photo failed, and the event does not tell me. Uploading one photo at a time would give that answer, but it turns one request step into many and leans on FileUpLoad behaviour I would have to check. Rejecting the whole batch when the counts differ is simpler and never pairs an id with the wrong picture. In the four out of five case the student gets a message, the dialog closes, all five files remain, and the next tap sends the five again. A list longer than the batch is refused for the same reason, whereas today the extras are silently ignored.

onResEvent currently reacts to any ResListEvent on the bus, whether or not this screen asked for an upload, and each one ends in a commit. A flag set just before the upload and cleared when results arrive makes it ignore anything else. That also means two taps during one upload lead to one commit, because the first set of results clears the flag and the second set is dropped.

I deliberately do not block the button while an upload is running. Whether FileUpLoad posts an event for every kind of failure still has to be checked, and if it does not, a blocked button would stay dead until the screen is left. The price is a narrow gap: if a student swaps one photo for another during an upload and taps again, the older results have the right count but belong to a different batch. Closing that would need an identifier on the event, which is outside this class.

The commit is different, since its callback handles both success and error here and each can clear a flag. While a commit is in flight I do ignore further taps. Without that, a second tap could start uploading a new photo while the success of the first commit deletes the collected files, which is the very loss I am trying to remove.

The upload step also needs the connection check that guards other requests here. If photos are waiting and there is no network, continueSubmit shows the existing connection message, closes the dialog and leaves the photos in place. When nothing is waiting it goes on to wrapCardJson as before, and the commit keeps its own guards.

There is a separate way to lose a photo before submitting at all. The request for earlier answer images finishes with model.setImagePaths(urls), which replaces whatever the question holds. If the student photographs a page while that request is running, the new path disappears from the question. I keep the earlier images first and append the paths already present, skipping any that are in both. With earlier image x and a new photo p, the question now ends with x only; afterwards it ends with x and p.

Recorded results stay for the life of the fragment, so I have to make sure they never go stale. A path is removed from the map when a new photo is written to it, in case a temporary name is reused. Removing every photo from a question after a failed attempt also works, because resIds is rebuilt from the current paths and becomes empty instead of repeating the old ids. onDestroy still deletes the files collected at the last submit, through the same helper that runs after acceptance. StuSkActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the five photo case with four results: no commit, no deletion, one message. It should then cover five results followed by a rejected commit, checking that the files survive and that a second tap commits without any upload. Adding f before that tap should upload f alone. The remaining cases worth fixing in place are an unrequested ResListEvent causing no commit, a second tap during a commit doing nothing, deletion happening once the commit is accepted, and a photo taken during the loading of earlier images still being on its question afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one student's homework questions for the current homework id and shows them in a list. The
  * student can attach camera photos to type 3 questions, then submit everything. On submit, the
- * photo paths are handed to FileUpLoad, and the upload results come back through an EventBus
- * ResListEvent. onResEvent matches those results to their questions in list order, and
- * wrapCardJson turns every question into JSON for the commit request. The datas list is shared
+ * photo paths without a known result are handed to FileUpLoad, and the upload results come back
+ * through an EventBus ResListEvent. onResEvent records each result under its photo path, and
+ * continueSubmit goes on once every photo has one. wrapCardJson turns every question into JSON for
+ * the commit request. Photo files are kept until that request succeeds, so a failed submit can be
+ * repeated without uploading the same photos again. The datas list is shared
  * with the adapter, and the camera round trip relies on target and imageUri being set before
  * onActivityResult runs.
  */
@@ -67,7 +69,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +97,29 @@
     private int status;
     private StuSkActivity act;
     /**
-     * Image paths gathered from type 3 questions at the last submit click; onResEvent and
-     * onDestroy delete these files through FileUtils.deletePic.
+     * Image paths gathered from type 3 questions by the last continueSubmit call; deletePhotos
+     * removes these files once the commit has succeeded or the fragment is destroyed.
      */
     private List<String> filePath = new ArrayList<>();
+    /**
+     * Image paths of the running upload, in the order in which they were handed to FileUpLoad.
+     * Every upload gets a new list, so a list that was handed over is never changed afterwards.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Upload result of each image path that has been sent so far. It outlives a failed submit, so
+     * the next attempt only uploads the paths that are missing here.
+     */
+    private final Map<String, UpLoadRes> uploadedRes = new HashMap<>();
+    /**
+     * True from handing photos to FileUpLoad until their results arrive; a ResListEvent that
+     * comes at any other time does not belong to a submit of this fragment.
+     */
+    private boolean uploading;
+    /**
+     * True while the commit request is running; submit clicks are ignored during that time.
+     */
+    private boolean committing;
 
     @Override
     public void onAttach(Context context) {
@@ -119,38 +142,27 @@
     }
 
     /**
-     * Receives upload results after the submit click. It deletes the photo files first, then
-     * splits the flat result list across type 3 questions in datas order. Example: questions with
-     * 2 and 3 images and 5 results get slices 0 to 2 and 2 to 5. If only 4 results came back, the
-     * second slice is clamped to 2 to 4. If the start index is already past the end, subList
-     * throws, the exception is caught, and that question keeps its earlier resIds.
+     * Receives upload results after the submit click and records each one under the path it
+     * belongs to. The flat result list has the order of pendingUploads, so the two can only be
+     * paired when their sizes agree. Example: 5 photos and 4 results do not show which photo
+     * failed, so the submit stops there, the photos stay, and the next click sends them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResEvent(ResListEvent event) {
-        for (String path : filePath) {
-            FileUtils.deletePic(mContext, path);
-        }
+        if (!uploading) return;
+        uploading = false;
         List<UpLoadRes> resList = event.getResList();
-        int i = 0;
-        for (QuestionModel child : datas) {
-            if (child.getType() == 3 && child.getImagePaths() != null) {
-                int size = child.getImagePaths().size();
-                int j = i + size;
-                if (j > resList.size()) {
-                    j = resList.size();
-                }
-                try {
-                    List<UpLoadRes> list = resList.subList(i, j);
-                    child.setResIds(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The offset advances by the question's own image count, not by the clamped slice
-                // length, so later questions stay aligned with their intended positions.
-                i = i + size;
-            }
-        }
-        wrapCardJson();
+        if (resList == null || resList.size() != pendingUploads.size()) {
+            ToastUtil.showShortToast("照片上传失败，请重新提交");
+            EloadingDialog.cancle();
+            return;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            uploadedRes.put(pendingUploads.get(i), resList.get(i));
+        }
+        // The questions are looked at again instead of committing right away, because a photo may
+        // have been added while the upload was running.
+        continueSubmit();
     }
 
     private void initView() {
@@ -279,6 +291,16 @@
                         } else {
                             urls.add(resList.get(0).getFullPath());
                         }
+                        // Photos taken while this request was running are already on the question.
+                        // They are kept behind the earlier images instead of being replaced.
+                        List<String> taken = model.getImagePaths();
+                        if (taken != null) {
+                            for (String path : taken) {
+                                if (!urls.contains(path)) {
+                                    urls.add(path);
+                                }
+                            }
+                        }
                         model.setImagePaths(urls);
                         if (adpater != null) {
                             adpater.notifyDataSetChanged();
@@ -322,25 +344,83 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog shown next must be closed on every exit path of the submit
-                // chain, which is why TestConnect cancels it in each branch.
-                if (status >= 2) return;
+                // A running commit deletes the collected photos when it succeeds, so no second
+                // submit may start before it has ended.
+                if (status >= 2 || committing) return;
+                // The loading dialog must be closed on every exit path of the submit chain, which
+                // is why continueSubmit, onResEvent and TestConnect cancel it where they stop.
                 EloadingDialog.ShowDialog(mContext, true);
-                filePath.clear();
-                for (QuestionModel child : datas) {
-                    if (child.getType() == 3 && child.getImagePaths() != null) {
-                        filePath.addAll(child.getImagePaths());
-                    }
-                }
-                // With photos present, submission goes on only when a ResListEvent arrives;
-                // without photos, the JSON is built and sent at once.
-                if (!filePath.isEmpty()) {
-                    FileUpLoad.uploadStringFiles(mContext, filePath);
-                } else {
-                    wrapCardJson();
-                }
+                continueSubmit();
             }
         });
+    }
+
+    /**
+     * Takes the submit as far as it can go. Photos without an upload result are sent first, and
+     * onResEvent calls this method again when their results are in. Once no photo is missing a
+     * result, the JSON is built and sent. Example: after a failed commit of 5 photos, a sixth
+     * photo is uploaded alone, and the commit then carries all 6.
+     */
+    private void continueSubmit() {
+        uploading = false;
+        collectPhotos();
+        if (!pendingUploads.isEmpty()) {
+            if (!ConnectUtil.isNetworkConnected(mContext)) {
+                ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+                EloadingDialog.cancle();
+                return;
+            }
+            uploading = true;
+            FileUpLoad.uploadStringFiles(mContext, pendingUploads);
+            return;
+        }
+        assignResIds();
+        wrapCardJson();
+    }
+
+    /**
+     * Gathers the image paths of all type 3 questions into filePath, and those without an upload
+     * result into a new pendingUploads list.
+     */
+    private void collectPhotos() {
+        filePath.clear();
+        pendingUploads = new ArrayList<>();
+        for (QuestionModel child : datas) {
+            if (child.getType() == 3 && child.getImagePaths() != null) {
+                for (String path : child.getImagePaths()) {
+                    filePath.add(path);
+                    if (!uploadedRes.containsKey(path) && !pendingUploads.contains(path)) {
+                        pendingUploads.add(path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every type 3 question the upload results of its current images, in image order. The
+     * list is rebuilt each time, so images removed since an earlier attempt are not sent.
+     */
+    private void assignResIds() {
+        for (QuestionModel child : datas) {
+            if (child.getType() == 3 && child.getImagePaths() != null) {
+                List<UpLoadRes> resIds = new ArrayList<>();
+                for (String path : child.getImagePaths()) {
+                    resIds.add(uploadedRes.get(path));
+                }
+                child.setResIds(resIds);
+            }
+        }
+    }
+
+    /**
+     * Deletes the photo files collected for the last submit and forgets their paths.
+     */
+    private void deletePhotos() {
+        for (String path : filePath) {
+            FileUtils.deletePic(mContext, path);
+        }
+        filePath.clear();
     }
 
     /**
@@ -404,16 +484,21 @@
         HttpParams params = new HttpParams();
         params.put("hid", act.getHid());
         params.put("answers", objStr);
+        committing = true;
         OkGo.<String>post("https://www.edu-server.example/api/homework/commitQuestions").cacheMode(CacheMode.NO_CACHE).
                 params(params).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(@NonNull Response<String> response) {
                 String json = response.body();
                 boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
+                committing = false;
                 if (error) {
+                    // The photos and their upload results stay, so the student can submit again.
                     EloadingDialog.cancle();
                     return;
                 }
+                // Only now is the homework accepted, so the local photos are no longer needed.
+                deletePhotos();
                 Convert.fromJson(json, StudentAnswerInfo.class);
                 ToastUtil.showShortToast("提交作业成功");
                 // After a successful commit, a homework command carrying the homework id is
@@ -433,6 +518,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                committing = false;
                 ToastUtil.showShortToast("提交作业失败");
                 EloadingDialog.cancle();
             }
@@ -483,6 +569,8 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                // A new photo always has to be uploaded, even if its path was used before.
+                uploadedRes.remove(imagePath);
                 list.add(imagePath);
                 target.setImagePaths(list);
                 // setDatas is called with the same shared list so the adapter redraws with the new
@@ -535,13 +623,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here ends the registration made in initView; the loop then removes local
-        // photo files collected at the last submit.
+        // Unregistering here ends the registration made in initView; deletePhotos then removes
+        // local photo files collected at the last submit, unless a commit already did.
         EventBus.getDefault().unregister(this);
-        if (!filePath.isEmpty()) {
-            for (String path : filePath) {
-                FileUtils.deletePic(mContext, path);
-            }
-        }
+        deletePhotos();
     }
 }
